The puzzle data in this level is hard to read and easy to get wrong. Each endpoint pair is written as two near-identical setFrame lines, so the frame id is repeated and a typo could give one tile the wrong id. Each preset path is built one index assignment at a time, so the path's shape is buried under array bookkeeping and its declared length must be kept in step by hand. The level should declare each pair once and each path as a single readable sequence. The tiles, frame ids, paths and transform order must stay exactly as they are.

The level does two jobs. layout builds the hex grid and gives eight pairs of tiles a frame id from 1 to 8. refresh hands four Selection objects a pair id and an int array of tile indices that form that pair's path. Both methods are correct as they stand. The trouble is how they are written, because the form hides the puzzle data that the file exists to hold.

In layout, the sixteen endpoint lines come in pairs such as ((Sprite)al.a(0)).setFrame(1) followed by ((Sprite)al.a(73)).setFrame(1). The frame id appears twice per pair, along with the cast and the lookup. Nothing ties the two lines together. If one of the 1s became a 7, the pair would split across two ids and the code would still compile. The comment above the block says each pair id is set on two tiles, and that rule is only kept by habit.

In refresh the problem is worse. Each path begins with new int[N] and then one statement per index: w[0] = 1, w[1] = 10, and so on. The length N has to match the number of assignments. If someone adds a step to pair 3 and forgets to raise new int[13], the code throws at run time. If they raise a length and leave a trailing zero, a path quietly runs through tile 0. The sequence that matters, for example 23, 32, 41, 50, 59, 60, 69, 77, 76, 84, 74, 82 for pair 5, is spread over twelve lines. That makes it hard to check against the grid or against the comments that describe it.

For the endpoints I will add a small private static helper in the class that takes the list, the frame id and the two tile indices, and performs the two casts and setFrame calls. layout then reads as eight lines, one per pair, for example a call for frame 1 with tiles 0 and 73. The helper runs the first tile and then the second, and the calls stay in frame order 1 to 8. So the setFrame calls happen in exactly the order they happen now. That matters only if setFrame has side effects beyond the tile itself, and the original order is kept in any case.

I make the helper private and static because nothing else needs it and it uses no instance state. Other level builders probably repeat the same pattern, and a shared helper in AltBaseLevel would be tempting. But this change is about this level's data, and widening a base class would reach into every sibling. A helper on this class is the smallest form that removes the duplication here.

For the paths I will use Java array initializers: int w[] = {1, 10, 19, 96, 29, 38, 48, 57, 66} for the first path, and w = new int[] {...} for the later reassignments. The compiler then works out each length from the listed values, so the hand-kept counts of 9, 12, 8 and 13 disappear along with their failure modes. I keep the existing style of declaring int w[] with the brackets after the name, and I keep reusing the one variable w and the local s, so the surrounding calls to al.a and setPath are unchanged.

I considered going further and passing the literal straight into setPath, or looping over a table of pair ids and paths. A table would hide which Selection index pairs with which pair id, and it is the 0/2, 1/5, 2/8, 3/3 pairing that readers need to see. Keeping four visible blocks, each with its own s and setPath line, stays closest to how the file is read today.

The comments need care. The pair 2 comment describes 1, 10 and 19 stepping by 9, then 96, then 29 and 38, then 48, 57 and 66. That stays true, and it becomes easier to check because the numbers sit on one line right after it. The note that 69 is the index passed to rotateSides04 used to sit just before the w[6] assignment. Now it goes just above the pair 5 initializer, which still contains 69 and is still accurate. The pair 8 comment after the array, which says the path runs from 35 to 89 in steps of 9 and ends on 93, also stays correct and stays in place. The comment above the endpoint block stays as well, since it describes exactly what each helper call does.

To show that behaviour does not change, take pair 8. Today w becomes an eight-element array holding 35, 44, 53, 62, 71, 80, 89 and 93, and setPath(8, w) receives it. After the change, new int[] {35, 44, 53, 62, 71, 80, 89, 93} builds an array of the same length with the same elements in the same order, and the same call receives it. For the endpoints, pair 6 today sets frame 6 on tile 8 and then on tile 47. The new call for frame 6 with tiles 8 and 47 performs those same two setFrame calls in that order.

Each call still gets a freshly allocated array, as before, so aliasing does not change if setPath keeps a reference. The transforms in layout, rotateSides02 at 4, splitTileFourth at 28 and rotateSides04 at 69, are untouched, as is their comment about order. So are getLevelIndex, getColumns and getRows and the static columns and rows fields. The public surface of the class stays the same: layout and refresh keep their signatures and return the same list.

A test should pin down the data itself. After layout on a fresh grid, tiles 0 and 73 should carry frame 1, 1 and 66 frame 2, and so on through 35 and 93 for frame 8, checked before the transforms where that is possible. For refresh, a test should check that Selections 0 to 3 receive pair ids 2, 5, 8 and 3 with paths of length 9, 12, 8 and 13 and the exact sequences above. It should also check that each path starts and ends on the endpoints of its pair: 1 to 66, 23 to 82, 35 to 93 and 39 to 52. That last check is cheap and would catch the kind of slip this cleanup is meant to make visible.

@@ -17,28 +17,26 @@
 	private static int columns = 9;
 	private static int rows = 10;
 	
+	private static void markPair(a_2 al, int frame, int first, int second)
+	{
+		((Sprite)al.a(first)).setFrame(frame);
+		((Sprite)al.a(second)).setFrame(frame);
+	}
+	
 	@Override
 	public a_2 layout(float centerX, float centerY, float radius, float length, int borderMode, boolean horizontalDescent, a_2 al)
 	{
 		HexGridBuilder.buildHexGrid(centerX, centerY, radius, length, columns, rows, borderMode, horizontalDescent, al);
 		
 		// endpoint pairs: each pair id is set on two tiles
-		((Sprite)al.a(0)).setFrame(1);
-		((Sprite)al.a(73)).setFrame(1);
-		((Sprite)al.a(1)).setFrame(2);
-		((Sprite)al.a(66)).setFrame(2);
-		((Sprite)al.a(39)).setFrame(3);
-		((Sprite)al.a(52)).setFrame(3);
-		((Sprite)al.a(13)).setFrame(4);
-		((Sprite)al.a(58)).setFrame(4);
-		((Sprite)al.a(23)).setFrame(5);
-		((Sprite)al.a(82)).setFrame(5);
-		((Sprite)al.a(8)).setFrame(6);
-		((Sprite)al.a(47)).setFrame(6);
-		((Sprite)al.a(25)).setFrame(7);
-		((Sprite)al.a(92)).setFrame(7);
-		((Sprite)al.a(35)).setFrame(8);
-		((Sprite)al.a(93)).setFrame(8);
+		markPair(al, 1, 0, 73);
+		markPair(al, 2, 1, 66);
+		markPair(al, 3, 39, 52);
+		markPair(al, 4, 13, 58);
+		markPair(al, 5, 23, 82);
+		markPair(al, 6, 8, 47);
+		markPair(al, 7, 25, 92);
+		markPair(al, 8, 35, 93);
 		
 		// Order is significant: each call takes the list the previous call returned.
 		al = TileTransforms.rotateSides02(4, al);
@@ -55,63 +53,21 @@
 		Selection s = (Selection)al.a(0);
 		// Pair 2 runs from 1 to 66. 1, 10 and 19 step by the column count 9, then comes 96, then
 		// 29 and 38, and 48, 57 and 66 again step by 9.
-		int w[] = new int[9];
-		w[0] = 1;
-		w[1] = 10;
-		w[2] = 19;
-		w[3] = 96;
-		w[4] = 29;
-		w[5] = 38;
-		w[6] = 48;
-		w[7] = 57;
-		w[8] = 66;
+		int w[] = {1, 10, 19, 96, 29, 38, 48, 57, 66};
 		s.setPath(2, w);
 		
 		s = (Selection)al.a(1);
-		w = new int[12];
-		w[0] = 23;
-		w[1] = 32;
-		w[2] = 41;
-		w[3] = 50;
-		w[4] = 59;
-		w[5] = 60;
 		// 69 is the index passed to rotateSides04 in layout.
-		w[6] = 69;
-		w[7] = 77;
-		w[8] = 76;
-		w[9] = 84;
-		w[10] = 74;
-		w[11] = 82;
+		w = new int[] {23, 32, 41, 50, 59, 60, 69, 77, 76, 84, 74, 82};
 		s.setPath(5, w);
 		
 		s = (Selection)al.a(2);
-		w = new int[8];
-		w[0] = 35;
-		w[1] = 44;
-		w[2] = 53;
-		w[3] = 62;
-		w[4] = 71;
-		w[5] = 80;
-		w[6] = 89;
-		w[7] = 93;
+		w = new int[] {35, 44, 53, 62, 71, 80, 89, 93};
 		// Pair 8 runs from 35 to 89 in steps of 9, then ends on 93, its second endpoint.
 		s.setPath(8, w);
 		
 		s = (Selection)al.a(3);
-		w = new int[13];
-		w[0] = 39;
-		w[1] = 30;
-		w[2] = 21;
-		w[3] = 12;
-		w[4] = 4;
-		w[5] = 14;
-		w[6] = 15;
-		w[7] = 16;
-		w[8] = 17;
-		w[9] = 26;
-		w[10] = 34;
-		w[11] = 43;
-		w[12] = 52;
+		w = new int[] {39, 30, 21, 12, 4, 14, 15, 16, 17, 26, 34, 43, 52};
 		s.setPath(3, w);
 		
 		return al;
